The goods photo grid adapter says the same things several times over. The three-photo limit is spelled out as separate literals in the trimming, picking and deleting code. The look of the add tile is set up in two places, the search for an empty-url entry is written twice, and the photo and delete views are looked up again at every use. Changing the limit or the tile means finding every copy. Please make each of these facts live in one place, with no change in what users see or in the counts passed to onPickPhoto.

The adapter works on one small set of rules: at most three photos, an entry with an empty url stands for the add tile, and that tile shows a placeholder image with the delete button hidden. None of these rules has a single home in the code. Each is restated wherever it is needed, so a reader has to compare the copies to be sure they agree, and a maintainer has to find them all before changing any.

The limit is the clearest case. getItemCount compares dataList.size with 4 and removes index 3, the add-tile click declares a local maxSize of 3, and the delete click compares itemCount with 3. These are four literals for one fact, and the 4 does not even look like the same number. I want one private constant in the adapter's companion object, used by all three spots. In getItemCount the test then reads as size greater than the limit, which for whole numbers is the same as being at least 4, and the index removed is still 3.

The trimming deserves care because it changes the list while answering a question. With four entries, the present lines see 4 >= 4 and drop index 3, leaving three; the new lines see 4 > 3 and drop the same index. With five entries, both versions remove exactly one entry per call and leave four. Cutting the whole tail would arguably suit the comment better, but that is a different result and does not belong in a refactor, so I keep the single removal.

The search for the add tile appears as a find compared with null, once with != and once with ==. Both only ask whether some entry has an empty url, so a small private function on the adapter built on any answers both. The entries are used as non-null beans, so any gives the same answer as find followed by the null check. With that in place, the two nested conditions in the delete handler can become one. I keep the itemCount test on the left of the &&, so it is still evaluated first and the search still runs only when there is room.

In the holder, the add-tile look is written in the empty-url branch of bindData and again in the delete handler's else branch, where the last remaining entry is turned back into a tile. Both load bg_add_goods and set the delete button to GONE. I give the holder one private function for that. The delete branch currently hides the button before loading the image and will now do it after; both happen in the same click callback, so the user sees the same thing. The view called it there is the delete button itself, so going through a property reaches the same object.

The repeated findViewById calls are what make the holder hard to read, so the photo and delete views become two private properties set when the holder is built. A holder keeps the same itemView for its whole life, so looking the views up once is safe, and bindData already needs both views on every bind, so no new demand is placed on the layout. I leave the property types inferred from the same typed calls as today, which keeps the types of the views as they are now.

The choice between url and path can also shrink. Today the whole load call is repeated in each branch, though only the argument differs. I put the choice inside a single load call, keeping the comment that explains why a local path wins. For a bean with an empty path the url is loaded, and for a bean with both set the path is loaded, as now. I do not fold the placeholder in as well, since it is a drawable resource and not a piece of text, and mixing the two would blur which load is meant.

The pick count must not move, because GoodsAdapter and UploadPhotoRecycleView both set a callback on this adapter. Take one photo plus the add tile: today size starts as 3 - 2 = 1 and becomes 2 because an empty url is found. With the constant and the shared search it is again 1, then 2. The tile alone still gives 3. I considered counting only entries with a url, which would be shorter, but it would give a different number if the list ever held two empty entries, so I keep the present arithmetic and its example comment.

Deleting follows the same path as before. From three photos, removing one leaves two, 2 is below the limit, no empty url is found, and a new UploadPhotoBean is appended, giving two photos and a tile. From two photos and a tile, removing a photo leaves one photo and the tile, and nothing is appended. With a single entry, the else branch clears bean.url and shows the tile without touching the list, and it still leaves bean.path alone.

Tests should pin those cases: the counts 2 and 3 handed to onPickPhoto, the list after deleting from three photos and from two photos with a tile, the removal of the fourth entry in getItemCount, and the hidden delete button after the last photo goes. Everything I introduce is private, while callback, onPickPhoto and the constructor keep their form, so code that uses the adapter needs no change.

@@ -17,6 +17,11 @@
 
 class GoodsImageAdapter : BaseAdapter<UploadPhotoBean>() {
 
+    companion object {
+        // 最多可添加的图片数量
+        private const val MAX_PHOTO_COUNT = 3
+    }
+
     var callback: Callback? = null
 
     override fun getViewHolder(view: View): BaseViewHolder<*> {
@@ -25,10 +30,17 @@
 
     override fun getItemCount(): Int {
         //最多只保留三项
-        if (dataList.size>=4){
-            dataList.removeAt(3)
+        if (dataList.size>MAX_PHOTO_COUNT){
+            dataList.removeAt(MAX_PHOTO_COUNT)
         }
         return super.getItemCount()
+    }
+
+    /**
+     * 列表中是否已有添加图片项（url为空）
+     */
+    private fun hasAddTile(): Boolean {
+        return dataList.any { it.url.isEmpty() }
     }
 
     override fun layoutId(): Int {
@@ -37,47 +49,48 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<UploadPhotoBean>(itemView) {
 
+        private val ivPhoto = itemView.findViewById<RoundImageView>(R.id.ivPhoto)
+        private val vDel = itemView.findViewById<ImageView>(R.id.vDel)
+
+        /**
+         * 显示为添加图片项
+         */
+        private fun showAddTile() {
+            ivPhoto.load(R.drawable.bg_add_goods)
+            vDel.visibility = View.GONE
+        }
+
         override fun bindData(bean: UploadPhotoBean) {
             if (bean.url.isEmpty()){
-                itemView.findViewById<RoundImageView>(R.id.ivPhoto).load(R.drawable.bg_add_goods)
-                itemView.findViewById<ImageView>(R.id.vDel).visibility = View.GONE
+                showAddTile()
             }else{
                 // When a local path is set, it is shown instead of the url.
-                if (bean.path.isEmpty()){
-                    itemView.findViewById<RoundImageView>(R.id.ivPhoto).load(bean.url)
-                }else{
-                    itemView.findViewById<RoundImageView>(R.id.ivPhoto).load(bean.path)
-                }
-                itemView.findViewById<ImageView>(R.id.vDel).visibility = View.VISIBLE
+                ivPhoto.load(if (bean.path.isEmpty()) bean.url else bean.path)
+                vDel.visibility = View.VISIBLE
             }
             //点击添加图片
-            itemView.findViewById<RoundImageView>(R.id.ivPhoto).setOnClickListener {
+            ivPhoto.setOnClickListener {
                 if (bean.url.isEmpty()){
-                    val maxSize = 3
                     // For example, one photo plus the add tile gives 3 - 2 = 1, and the tile adds
                     // 1, so two more can be picked; the tile alone gives 3.
-                    var size = maxSize - dataList.size
-                    if (dataList.find { it.url.isEmpty() }!=null){
+                    var size = MAX_PHOTO_COUNT - dataList.size
+                    if (hasAddTile()){
                         size ++
                     }
                     callback?.onPickPhoto(size)
                 }
             }
             //删除图片
-            itemView.findViewById<ImageView>(R.id.vDel).setOnClickListener {
+            vDel.setOnClickListener {
                 if (itemCount>1){
-
                     dataList.removeAt(adapterPosition)
-                    if (itemCount<3){
-                        if (dataList.find { it.url.isEmpty() }==null){
-                            dataList.add(UploadPhotoBean())
-                        }
+                    if (itemCount<MAX_PHOTO_COUNT && !hasAddTile()){
+                        dataList.add(UploadPhotoBean())
                     }
                     notifyDataSetChanged()
                 }else{
                     bean.url = ""
-                    it.visibility = View.GONE
-                    itemView.findViewById<RoundImageView>(R.id.ivPhoto).load(R.drawable.bg_add_goods)
+                    showAddTile()
                 }
             }
         }
